The table page tests can bring in only one other member: always "p2", always at seat 0, always with a 40 cent buy-in. A hand between two members who are both not the signed-in user therefore cannot be set up, and what the page shows someone who only watches goes untested. Let a test choose the extra member's user, seat and buy-in, with today's values as defaults so existing callers keep working. Cover the watching user: a member's stack shows, no card faces or actions appear during the hand, and a fold marks the winner.

`Villain` is the test's second member. Its initialiser joins the club as "p2", has the request approved, receives 10,000 in chips, reserves seat 0 and deposits 40. Every one of those identity and seating values is a literal inside the class, and the constructor takes only `rpc`, `clubId` and `tableId`.

The consequence is that only one such member can exist at a table. A second `Villain` on the same table would open another socket for the same user and ask for the same seat. Any hand therefore needs the signed-in user as the other player, and the case of a user who has opened the page without sitting down cannot be written with this helper.

I add three trailing constructor parameters with defaults: `userId` is "p2", `seatIndex` is 0 and `buyIn` is 40. Other tests, such as the insurance and club screen ones, construct `Villain` with the three existing arguments, so those calls still compile and still get "p2" at seat 0 with 40 cents. The alternative would be a separate class for a third member, but that would copy the whole join, approve and transfer sequence just to change three values.

Two further literals have to follow the user id. The transfer is keyed "tx-p2" and the join is keyed "idem-join". These look like idempotency keys, so two members sharing one would probably have the second request treated as a repeat of the first. The transfer key becomes "tx-$userId", which is still "tx-p2" by default. The join key becomes "idem-join-$userId", so the default member now sends "idem-join-p2". That is the one value that differs for existing callers, and it should have no effect on them because it only has to be unique.

Taking a seat and buying in is the same pair of commands, `Reserve` then `MakeDeposit`, that the fresh-start test sends by hand for seat 1 with 40. I put the pair in a file-private `sitsDown` that takes the seat and the amount, and both places use it. For the fresh-start test the commands and their order are unchanged. The `sends` method on `Villain` stays, because tests still use it for actions in a hand.

As an example, `Villain(rpc, clubId, tableId)` reserves seat 0 and deposits 40 both before and after. `Villain(rpc, clubId, tableId, userId = "p3", seatIndex = 3, buyIn = 60)` does not compile today; with the new parameters it joins as "p3", reserves seat 3 and deposits 60, which the page should show as "0.60".

The new test opens the page and never taps a seat. It seats "p3" first and alone, because blinds are likely to come off the stack as soon as a hand is dealt, and 60 can only be checked reliably before that. The amount differs from the default 40 on purpose: if `buyIn` were ignored, the check on the stack would fail. The default member then joins at seat 0 and the test waits for a hand in which one of the two has a running timer.

I do not want the test to assume who acts first. It splits the two seat indices by whether `timer` is set and requires exactly one acting seat. If seat 0 has the timer, the member there folds and seat 3 must be marked as winner; if seat 3 has it, the roles swap. Keeping the members in a map from seat index to `Villain` makes this one lookup instead of two branches.

The checks on what is absent need some care, since a button that has not been drawn yet also counts as not shown. I let the main looper run for a second before asserting that fold, check, call, all-in and leave are all hidden. Alongside that, the state must have no `heroSeatIndex` and no `OptimisticActionEvent` among its `commandVariants`, and neither member's pocket cards may carry a `card`. Checking the state as well as the views shows which side is wrong if the test fails.

The new test has to read an arbitrary seat safely, including before the first table state arrives. The sit-out test already does this for seat 1 with `firstOrNull`, `getOrNull` and a safe cast in its local `heroSeat`. I move that expression into `occupiedSeat(page, seatIndex)` and let `heroSeat` call it with 1. An empty state list, a missing index and a free seat all still give null, so the conditions built on `heroSeat` behave as they do now.

@@ -218,8 +218,7 @@
         val tableId = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
             TableParams(ClubId(clubId), "Friday Cash", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
         val seat = TournamentLobbyScreenTest.StandInSocket(hero.id)
-        sendsCommand(seat, tableId, "Reserve", "seatIndex" to 1)
-        sendsCommand(seat, tableId, "MakeDeposit", "amount" to 40)
+        sitsDown(seat, tableId, seatIndex = 1, buyIn = 40)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -228,15 +227,17 @@
         waitOnMainLooper(60, { host.hostViewModel.activeTableAddress.value }) { host.hostViewModel.activeTableAddress.value?.primaryId == tableId }
     }
 
-    /** A second member (a plain socket, "p2") of the club with chips, seated at the table's seat 0 with a 40 cents buy-in. */
-    internal class Villain(rpc: RpcClient, clubId: String, private val tableId: String) {
-        private val socket = TournamentLobbyScreenTest.StandInSocket("p2")
+    /**
+     * Another member (a plain socket, [userId]) of the club with chips, seated at the table's seat [seatIndex] with a buy-in
+     * of [buyIn] cents: "p2" at seat 0 with 40 cents unless told otherwise. Members at one table differ in user and seat.
+     */
+    internal class Villain(rpc: RpcClient, clubId: String, private val tableId: String, userId: String = "p2", seatIndex: Int = 0, buyIn: Int = 40) {
+        private val socket = TournamentLobbyScreenTest.StandInSocket(userId)
         init {
-            socket.invoke("Clubs", "Clubs", "joinClub", "idem-join", clubId, null)
-            awaitOffMainLooper { ClubService(rpc, "Clubs").approveJoinRequest(userId = "p2", clubId = clubId) }
-            awaitOffMainLooper { LordeRioService(rpc, "LordeRio").transferFromClubToUser("tx-p2", clubId, "p2", 10_000) }
-            sends("Reserve", "seatIndex" to 0)
-            sends("MakeDeposit", "amount" to 40)
+            socket.invoke("Clubs", "Clubs", "joinClub", "idem-join-$userId", clubId, null)
+            awaitOffMainLooper { ClubService(rpc, "Clubs").approveJoinRequest(userId = userId, clubId = clubId) }
+            awaitOffMainLooper { LordeRioService(rpc, "LordeRio").transferFromClubToUser("tx-$userId", clubId, userId, 10_000) }
+            sitsDown(socket, tableId, seatIndex, buyIn)
         }
         fun sends(type: String, vararg fields: Pair<String, Any?>) = sendsCommand(socket, tableId, type, *fields)
     }
@@ -287,7 +288,7 @@
         waitOnMainLooper(60, { stickers }) { stickers.any { (it as Map<*, *>)["tableId"] == tableId && it["targetUserId"] == "p2" } }
         seats[1].root.performClick()
         val states = page.viewModel.tableData.tableStates
-        fun heroSeat() = states.value.firstOrNull()?.seats?.getOrNull(1) as? OccupiedSeat
+        fun heroSeat() = occupiedSeat(page, 1)
         val controls = page.binding
         waitOnMainLooper(60, { states.value }) { heroSeat() != null && controls.standUpButton.isShown && controls.leaveButton.isShown && !controls.sitButton.isShown }
         // The hero buys in and a villain sits down: in the dealt hand the hero calls where it acts first, so the villain is to act.
@@ -317,6 +318,35 @@
         waitOnMainLooper(60) { banner.isShown }
     }
 
+    /** The page of a user who only watches: two other members play a hand on it, with no card face and no action for the user. */
+    @Test
+    fun aWatchingUserFollowsAHandBetweenTwoOtherMembers() = StandIns.start().use {
+        val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
+        val tableId = awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
+            TableParams(ClubId(clubId), "Friday Cash", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
+        val (page, seats) = openTablePage(navHost, clubId)
+        val states = page.viewModel.tableData.tableStates
+        // The first member sits alone, so no blind is taken yet: its seat shows the whole buy-in.
+        val first = Villain(rpc, clubId, tableId, userId = "p3", seatIndex = 3, buyIn = 60)
+        waitOnMainLooper(60, { states.value.firstOrNull()?.seats }) { occupiedSeat(page, 3)?.inGameStack == 60L }
+        val stack = seats[3].balanceInfo.valueView
+        waitOnMainLooper(60, { "'${stack.text}'" }) { stack.text.toString() == "0.60" }
+        // The second member's buy-in starts the hand: one of the two is to act.
+        val members = mapOf(3 to first, 0 to Villain(rpc, clubId, tableId))
+        waitOnMainLooper(60, { states.value.first().seats }) { states.value.first().hand != null && members.keys.any { occupiedSeat(page, it)?.timer != null } }
+        val (acting, waiting) = members.keys.partition { occupiedSeat(page, it)?.timer != null }
+        assertEquals("seats to act: $acting", 1, acting.size)
+        // The watching user sees neither member's cards and is offered no action in the hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (seat in members.keys) assertTrue("seat $seat shows its cards", occupiedSeat(page, seat)?.pocketCards?.cards?.any { it.card != null } != true)
+        assertTrue(states.value.first().heroSeatIndex == null && states.value.first().commandVariants.none { it is OptimisticActionEvent })
+        val shown = page.binding.let { listOf(it.foldButton, it.checkButton, it.callButton, it.allInButton, it.leaveButton) }.filter { it.isShown }
+        assertTrue("$shown shown to a watching user", shown.isEmpty())
+        // The member to act folds: the page's state marks the other one, and only that one, as the winner.
+        members.getValue(acting.single()).sends("Fold")
+        waitOnMainLooper(60, { states.value.first().seats }) { occupiedSeat(page, waiting.single())?.winner != null && occupiedSeat(page, acting.single())?.winner == null }
+    }
+
     /** A timed table's time runs out while its page shows: the page's notice (TableNoticeCallback) opens the closed-table dialog. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
@@ -348,6 +378,16 @@
     }
 }
 
+/** The seat [seatIndex] in the [page]'s table state while a player has it, else null. */
+private fun occupiedSeat(page: TableFragment, seatIndex: Int) =
+    page.viewModel.tableData.tableStates.value.firstOrNull()?.seats?.getOrNull(seatIndex) as? OccupiedSeat
+
+/** [socket]'s user takes the seat [seatIndex] of the table [tableId] and buys in for [buyIn] cents. */
+private fun sitsDown(socket: TournamentLobbyScreenTest.StandInSocket, tableId: String, seatIndex: Int, buyIn: Int) {
+    sendsCommand(socket, tableId, "Reserve", "seatIndex" to seatIndex)
+    sendsCommand(socket, tableId, "MakeDeposit", "amount" to buyIn)
+}
+
 /** [socket]'s user sends the table [tableId] a poker command of [type] with [fields], as the app's table does. */
 private fun sendsCommand(socket: TournamentLobbyScreenTest.StandInSocket, tableId: String, type: String, vararg fields: Pair<String, Any?>) =
     socket.call("invoke", listOf("Table/$tableId", "Gazebo.Tables.Poker.Table",
